The tab branches of onClick in the message screen each spell out the same steps: the too-soon check, the already-open check, swapping the list and the header panel, recording the current tab and highlighting its label. Two of them also repeat the loader setup. The copies already list the steps in different orders, so a change to tab switching must be made four times and is easy to get wrong. Please have each shared step written once, leaving only what is particular to each tab in its branch. What the user sees, and which clicks are ignored, must not change.

The tab part of onClick is four branches that do nearly the same job. Each one compares SystemClock.elapsedRealtime() with lastClick against 500L, returns if its own tab is already current, sets the visibility of headerBack and notificationList, stores currentTab and calls highlightTab. What really differs between tabs is small: which request goes out, whether a badge is cleared, and whether rows are built locally or dropped.

The cause of the awkwardness is that the shared part has no home, so it is retyped with small variations. The offers branch sets currentTab before the visibilities, the messages and notifications branches set it after them, and the fourth branch sets it after the adapter has been cleared. None of these orders means anything, but a reader has to work that out. Anyone adding a step to tab switching has to find the right spot four times.

I want three ideas to have one place each: is this click too soon, make this tab the current one, and put up the loader with its standard text. The switch keeps one branch per tab, and each branch then reads as its own specific work around those shared steps. That is enough to remove the repetition without building a framework for four tabs.

The first trap is lastClick. The messages branch writes it after the 500 ms check, and the other three tab branches never write it at all. It looks like an oversight, and folding the write into a shared check would be tempting. It would also change which clicks are accepted, which is not wanted here. So clickedWithin only reads the field, and the branches that write it today go on writing it themselves.

There is a second, finer point in the messages branch: lastClick is written before the currentTab test, so a click on the already open messages tab still restarts the interval. Take lastClick at 10000 and currentTab at 0, with a click on that tab at 10600. The present lines store 10600 and return. A click on the notifications tab at 10900 is then 300 ms later, 300 is less than 500, and it is ignored.

If I merged the two tests for that branch, the click at 10600 would return without storing anything. The click at 10900 would then measure 900 ms from 10000 and open the notifications tab. To avoid this, the messages branch keeps its two tests apart with the assignment between them, and I put a short comment there so nobody joins them later. With the new lines the sequence still stores 10600 and ignores the click at 10900.

The other three tabs have nothing between the two tests, so for them the pair can be one question. isTabClickIgnored(index) answers true when the click falls within 500 ms of lastClick or the tab is already current. Both tests lead to a bare return today and neither has a side effect, so joining them with an or gives the same outcome for every combination. With lastClick at 10000, a click at 10499 is ignored and one at 10500 passes, because the comparison stays strictly less than.

The close branch uses the same subtraction with 1000L. I route it through clickedWithin as well, since the interval is the only thing that differs. Leaving it out would keep a second spelling of the same check a few lines above the new one. It keeps its own assignment to lastClick and its call to finish, so a second tap inside a second is still dropped.

switchToTab takes the index and does the visible part. Index 3 shows headerBack and hides notificationList, and any other index does the reverse. It then stores currentTab and calls highlightTab. For index 1 this gives headerBack GONE, notificationList VISIBLE and currentTab 1, the same values the notifications branch writes by hand. For index 3 it gives headerBack VISIBLE, notificationList GONE and currentTab 3, as the last branch does.

One order does move. In the messages and notifications branches highlightTab currently runs after the request has been sent, and with switchToTab it runs before the loader is shown. All of this happens inside one click callback on the main thread, so no frame is drawn in between and the user sees the same result. A reply handled on that thread also cannot arrive before the callback ends. I am comfortable with that, because it lets one method describe the whole switch.

I considered putting the panel swap into highlightTab itself, as every branch already calls it. That method is public and its name promises only label colours, so other callers may rely on it doing no more than that. Having it change currentTab as well would be a surprise. A separate private method that calls highlightTab keeps the existing one as it is and leaves nothing new for other classes to depend on.

I also considered working out the tab index from the view id and handling all tabs in one branch. That removes a little more repetition, but the differences come straight back as conditions: sendNextDeal for one tab, sendInitSession and the badge reset for another, loadTabData(2, "") for the third, clearing the adapter and txtMsg for the last. The switch already separates those cases clearly, so I keep it and only thin out its branches.

The specific work has to keep its place relative to the rest. The notifications tab hides arrTxt[1] and zeroes Dashboard.offerBadgeCount before anything is requested, and both stay ahead of the switch. The offers tab has to be current and visible before loadTabData fills it, so that call stays last. In the last tab the adapter is cleared just after the list is hidden, as now, and txtMsg is hidden afterwards. showLoader keeps show before setMessage, because setMessage may well depend on the dialog being up.

A test should pin the behaviour that a later tidy-up could break. Clicking each tab from another one should leave currentTab, the two visibilities and the selected label as expected, and clicking the open tab should send no request. The most valuable case is the timing one: a repeat click on the messages tab followed within 500 ms by a click on another tab must leave currentTab at 0. Its counterpart is that a click on the offers tab does not restart the interval, so an immediate click on the last tab is still accepted once the earlier interval has passed.

@@ -560,6 +560,43 @@
         }
     }
 
+    /**
+     * True when less than the given number of milliseconds has passed since lastClick. It only
+     * reads lastClick; a branch that restarts the interval sets the field itself.
+     */
+    private boolean clickedWithin(long millis) {
+        return SystemClock.elapsedRealtime() - lastClick < millis;
+    }
+
+    /**
+     * True when a click on the given tab should do nothing, because it comes within 500 ms of
+     * lastClick or because that tab is already shown.
+     */
+    private boolean isTabClickIgnored(int index) {
+        return clickedWithin(500L) || currentTab == index;
+    }
+
+    /**
+     * Makes the given tab current and highlights its label. Tab 3 shows the headerBack panel in
+     * place of the shared list, and every other tab shows the list in place of the panel. Filling
+     * the list is left to the caller.
+     */
+    private void switchToTab(int index) {
+        boolean showHeader = index == 3;
+        headerBack.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        notificationList.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+        currentTab = index;
+        highlightTab(index);
+    }
+
+    /**
+     * Shows the loader with its standard text while a tab waits for data from the server.
+     */
+    private void showLoader() {
+        loader.show();
+        loader.setMessage(getString(R.string.loader_msg));
+    }
+
     @Override
     public void onClick(View v) {
         // The click sound plays before the debounce checks, so clicks that are ignored still make
@@ -569,7 +606,7 @@
             case R.id.close:
                 // A second close within 1000 ms of the last accepted click is ignored, so finish
                 // runs once for a double tap.
-                if (SystemClock.elapsedRealtime() - lastClick < 1000L) {
+                if (clickedWithin(1000L)) {
                     return;
                 }
                 lastClick = SystemClock.elapsedRealtime();
@@ -590,74 +627,53 @@
             case R.id.tab_text1:
                 // Tab clicks within 500 ms of lastClick are ignored, and clicking the tab already
                 // shown does nothing.
-                if (SystemClock.elapsedRealtime() - lastClick < 500L) {
+                if (clickedWithin(500L)) {
                     return;
                 }
+                // Only this tab restarts the interval, and it does so even when it is already
+                // shown, so the two checks stay apart here.
                 lastClick = SystemClock.elapsedRealtime();
                 if (currentTab == 0) {
                     return;
                 }
-                headerBack.setVisibility(View.GONE);
-                notificationList.setVisibility(View.VISIBLE);
-                currentTab = 0;
+                switchToTab(0);
                 // The loader stays up after this request; loadTabData does not dismiss it.
-                loader.show();
-                loader.setMessage(getString(R.string.loader_msg));
+                showLoader();
                 SocketEvents.sendNextDeal();
-                highlightTab(0);
                 return;
             case R.id.tab_frm2:
             case R.id.tab_text2:
-                if (SystemClock.elapsedRealtime() - lastClick < 500L) {
-                    return;
-                }
-                if (currentTab == 1) {
+                if (isTabClickIgnored(1)) {
                     return;
                 }
                 // Opening the notifications tab hides its badge and resets
                 // Dashboard.offerBadgeCount to zero before the request goes out.
                 arrTxt[1].setVisibility(View.GONE);
                 Dashboard.offerBadgeCount = 0;
-                headerBack.setVisibility(View.GONE);
-                notificationList.setVisibility(View.VISIBLE);
-                currentTab = 1;
-                loader.show();
-                loader.setMessage(getString(R.string.loader_msg));
+                switchToTab(1);
+                showLoader();
                 SocketEvents.sendInitSession();
-                highlightTab(1);
                 return;
             case R.id.tab_frm3:
             case R.id.tab_text3:
-                if (SystemClock.elapsedRealtime() - lastClick < 500L) {
+                if (isTabClickIgnored(2)) {
                     return;
                 }
-                if (currentTab == 2) {
-                    return;
-                }
-                currentTab = 2;
-                headerBack.setVisibility(View.GONE);
-                notificationList.setVisibility(View.VISIBLE);
-                highlightTab(2);
+                switchToTab(2);
                 // The offers tab needs no server round trip: the list comes from
                 // GameUtils.emojiList, so an empty payload is passed.
                 loadTabData(2, "");
                 return;
             case R.id.tab_frm4:
             case R.id.tab_text4:
-                if (SystemClock.elapsedRealtime() - lastClick < 500L) {
-                    return;
-                }
-                if (currentTab == 3) {
+                if (isTabClickIgnored(3)) {
                     return;
                 }
                 // Tab 3 swaps the shared list for the headerBack panel and removes the adapter, so
                 // coming back to tabs 0–2 must reload their data.
-                headerBack.setVisibility(View.VISIBLE);
-                notificationList.setVisibility(View.GONE);
+                switchToTab(3);
                 notificationList.setAdapter(null);
-                currentTab = 3;
                 txtMsg.setVisibility(View.GONE);
-                highlightTab(3);
                 return;
             default:
         }
